The credit order screen always opens on its first tab, so an entry point such as a "待支付" shortcut leaves the merchant to find the right list by hand. Let callers pass an optional integer argument, creditOrderTab, choosing the starting tab. Without a usable value, the screen opens as it does today.

The tab setup ends by handing the fragments and titles to wsViewPager2init.init together with binding.vp2 and binding.tab, and nothing afterwards selects a page. The fragment does receive arguments, since initListener passes them to initBack, but the tab setup never consults them. A caller who knows which list the merchant wants therefore has no way to say so, and the pager stays wherever the setup leaves it, presumably at the first page.

I prefer an argument to a constructor parameter. The fragment is created through navigation with no constructor arguments, and the framework also needs an empty constructor to recreate it, whereas arguments survive recreation. The shared helper could take a start position instead, but other screens probably call it too, and this need belongs to one screen. Selecting the page right after init keeps it local. I turn smooth scrolling off so that the merchant lands on the chosen list without watching the pager slide past the others. The tab strip should follow, because the helper probably links it to the pager, but that is worth checking on a device.

A bundle holding creditOrderTab = 4 has no effect now; with the change it leads to setCurrentItem(4, false) and the completed list, the last fragment added. A missing bundle or key reads as 0, and 0 makes no call at all, so existing navigation keeps its present result. Values such as -1 or 99 fall outside the accepted range and are ignored too. I would rather open normally than clamp 99 to the last tab, which would look deliberate and hide the caller's mistake. The upper bound comes from titles.size, so it follows the list if tabs are added.

The position becomes something callers depend on, so the comment on the key has to warn that reordering tabs changes its meaning. A test should launch the screen with no arguments, with 1, with 4 and with 99, and check the pager's currentItem each time. When the view is recreated, the pager's own saved position should probably win over the argument, as it is restored after setup; a test that swipes away and then recreates the screen would settle that.

@@ -17,6 +17,14 @@
 import com.example.mylibrary.utils.wsViewPager2init
 
 class MyCreditOrderFragment : WsBaseFragment<FragmentMyCreditOrderBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open on, from 0 (全部) to 4 (已完成).
+         * Callers rely on the tab order, so reordering the tabs changes what they get.
+         */
+        const val ARG_START_TAB = "creditOrderTab"
+    }
 
     /**
      * Scoped to the host activity, so other fragments of the same activity that use
@@ -51,6 +59,15 @@
 
         // The fragments and titles go in as parallel lists, which must be the same length.
         wsViewPager2init.init(requireActivity(), binding.vp2, binding.tab, 1, fragments, titles)
+        showStartTab(titles.size)
+    }
+
+    private fun showStartTab(tabCount: Int) {
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        // A missing or out-of-range position leaves the pager as it was set up.
+        if (startTab in 1 until tabCount) {
+            binding.vp2.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initListener() {
